The bottom advertisement can only be dismissed by tapping its small close icon. Readers often try to push a bottom banner away with a downward swipe, but here a short swipe that ends on the image counts as a tap and opens the advertisement. A clear downward swipe on the image should dismiss the banner just as the close icon does. A downward drag that is too short to dismiss should do nothing, and ordinary taps should still open the advertisement. Repeated or mixed dismiss attempts within 800 ms should ask for removal only once.

The component offers one way to get rid of the banner: the click listener on closeIcon, which calls mController.removeBottomAdvertisement. The icon's touch area is already enlarged through TouchAreaExpander, which suggests that the icon alone is a small target. The image itself only has a click listener, and the header comment says that a tap there passes bean.action to mController. Nothing in this setup looks at the direction of a touch.

That gap does more than leave a gesture unsupported. A clickable Android view treats a touch as a click when the finger goes up while still inside the view, give or take the touch slop, however far it moved in between. A reader who drags a short way down on the image therefore triggers the advertisement, which is the opposite of what the gesture means. Only a drag that leaves the image avoids the click, and then nothing happens at all.

I want to recognise the swipe with a touch listener on imageResource and leave the click listener in place. The touch listener returns false until it is sure of a downward swipe, so the view's own onTouchEvent keeps handling taps. Once the movement exceeds the system touch slop and is more vertical than horizontal, the listener claims the gesture. It then passes ACTION_CANCEL to the view's onTouchEvent, which clears the pressed state, and it returns true for the rest of the gesture, so no click can follow.

The obvious alternative is to let the banner follow the finger by changing the translation of mRootView. I decide against it because release already hands mRootView to hideComponentAnim, and that animation probably drives the same or a related property from a fixed starting point. A banner that is already displaced could jump when the hide animation starts. Recognising the swipe and then going through the normal removal request leaves the animation to the code that owns it.

Two thresholds are needed. The touch slop decides when a movement stops being a tap, and a distance of 24dp, measured when the finger goes up, decides whether to dismiss. Measuring at the end lets a reader change their mind: dragging back up before lifting keeps the banner, and because the gesture is already claimed, it does not open the advertisement either. I read rawX and rawY, so the distances do not depend on the banner's own position while its entrance animation may still be running.

Take a density of 3.0 and a touch slop of 24 px, so that 24dp is 72 px. A finger goes down at (400, 1800) and up at (410, 1890), still inside the image. Today that is a click, and the advertisement opens. With the listener, the vertical distance of 90 exceeds both 24 and 72 and is larger than the horizontal 10, so the banner is dismissed and no click is delivered. If the finger goes up at (410, 1850) instead, the distance of 50 passes the slop but not 72, so neither the click nor the dismissal happens. A movement of 60 px sideways and 30 px down is never claimed, so the view handles it as it does now.

With two routes to removal, the throttle has to move. At present the close handler sets isClickable to false on targetView for 800 ms, which limits the icon but knows nothing about a swipe. A swipe followed quickly by a tap on the icon would call removeBottomAdvertisement twice for the same component. I put the request in one private function guarded by a boolean that is cleared after the same 800 ms, and both routes call it. The icon then stays clickable during that window and simply ignores the extra taps. I keep the time limit rather than a permanent flag because a later attempt should still work if the controller leaves the banner in place, as is the case now.

The swipe must not remove the view in the middle of touch dispatch. A normal click is posted by View, so the existing close handler usually runs after ACTION_UP has been dispatched. The touch listener runs synchronously, so I post the dismissal from it to get the same ordering. I also ask the parent not to intercept once the swipe is claimed, because the banner probably sits above content that reacts to dragging. One limit remains: I follow only the first pointer, so swapping fingers in the middle of a gesture can distort the distance, which I accept for a small banner.

The change stays inside the component. DyMagicClickReadController holds a field of this type, and the constructor and overridden methods it may rely on keep their signatures. The controller receives the same removal call with the same component whichever way the reader dismisses the banner. The header comment has to mention the swipe, since it lists what each touch does.

A test should send touch sequences to the image and check the calls on the controller. The cases worth pinning down are a plain tap, a downward swipe past 24dp, a downward drag between the slop and 24dp, a drag that goes down and returns, and a mostly horizontal movement. One more case should swipe and then tap the icon within 800 ms and expect a single removal request, and then repeat the tap after the window and expect a second one.

@@ -2,13 +2,15 @@
  * Shows a dismissible bottom image advertisement described by a DyBookResourceLocationBean, and
  * picks a tablet or phone layout and image URL with isPad. initView animates the root in, hands
  * the close icon to a TouchAreaExpander, loads the image, and reports view and browse events.
- * Tapping the image passes bean.action to mController. Tapping the close icon asks mController to
- * remove this component. release animates the root back out.
+ * Tapping the image passes bean.action to mController. Tapping the close icon or swiping down on
+ * the image asks mController to remove this component. release animates the root back out.
  */
 package diyi.book.componnet
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brirafen.tools.extension.dpToPx
@@ -19,11 +21,13 @@
 import diyi.book.R
 import diyi.book.bean.DyBookResourceLocationBean
 import jalrorix.booksdk.ClickTracker
+import kotlin.math.abs
 
 class DyBookBottomAdvertisementComponent(val context: Context, val bean: DyBookResourceLocationBean) :
     DyBaseComponent(context) {
 
     private var mRootView: ConstraintLayout? = null
+    private var mDismissRequested = false
 
     override fun getLayoutId(): Int {
         // getLayoutId and the image URL in initView use the same isPad check, so the pad layout is
@@ -54,6 +58,8 @@
 
         imageResource?.loadUrl(if (isPad(context)) bean.pad_img_url else bean.img_url)
 
+        imageResource?.setOnTouchListener(SwipeDownListener())
+
         imageResource?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 imageResource?.apply {
@@ -69,15 +75,7 @@
         })
         closeIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // targetView is the same view as closeIcon, so the 800 ms throttle applies to the
-                // icon that was tapped.
-                targetView.apply {
-                    isClickable = false
-                    postDelayed({
-                        isClickable = true
-                    }, 800)
-                }
-                mController.removeBottomAdvertisement(this@DyBookBottomAdvertisementComponent)
+                requestDismiss(targetView)
             }
         })
 
@@ -87,6 +85,53 @@
         ClickTracker.trackBrowse(bean.browse)
     }
 
+    // The close icon and the swipe share this 800 ms throttle, so using both in quick succession
+    // asks the controller for removal only once.
+    private fun requestDismiss(view: View) {
+        if (mDismissRequested) return
+        mDismissRequested = true
+        view.postDelayed({ mDismissRequested = false }, 800)
+        mController.removeBottomAdvertisement(this)
+    }
+
+    // Leaves taps to the view itself and takes over only once the finger clearly moves down.
+    private inner class SwipeDownListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val dismissDistance = dpToPx(context, 24f).toInt()
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping && isDownward(event, touchSlop)) {
+                    swiping = true
+                    // The view has seen the touch start, so it needs a cancel to drop its press.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (swiping && isDownward(event, dismissDistance)) {
+                    // Posted, so the view is not removed while the touch is still dispatched.
+                    v.post { requestDismiss(v) }
+                }
+            }
+            return swiping
+        }
+
+        private fun isDownward(event: MotionEvent, distance: Int): Boolean {
+            val dy = event.rawY - downY
+            return dy > distance && dy > abs(event.rawX - downX)
+        }
+    }
+
     override fun release() {
         super.release()
         hideComponentAnim(mRootView)
